Changing a list's decoration through the adapter does not work well today. Setting a second decoration while the list is shown leaves the old one drawn as well, and there is no way to take it off. Setting a new decoration should replace the old one, and setting none should remove it.

Today setItemDecoration stores the new decoration in itemDecoration and, if the adapter is attached, calls recyclerView.addItemDecoration(decoration). It never looks at the decoration already stored. So when the owner swaps from one divider style to another while the list is showing, the old decoration stays registered on the RecyclerView and both draw. Offsets from both add up. The field still forgets the old one, so onDetachedFromRecyclerView later removes only the newest decoration, and the old one stays on that RecyclerView for good. Passing null does not help either. While attached, it would hand null to addItemDecoration, which the list cannot draw. There is no supported way to clear the decoration.

I want setItemDecoration to mean "the one decoration for this list". While attached, it should first remove the stored decoration from recyclerView and then add the new one if that is not null. Then it updates the field. When not attached, only the field changes, and onAttachedToRecyclerView already adds it later and skips null. I prefer this to a separate remove method. The javadoc already treats the adapter as owning a single decoration, and letting null mean "none" keeps that to one setter, with no new name for callers to learn.

Setting the same instance twice needs care. Today, if it is set twice while attached, it is added twice and its offsets double. With the new logic it would be removed and re-added, which is harmless but pointless, so an early return when decoration equals itemDecoration keeps that case a no-op. Detaching needs no change. It already removes whatever itemDecoration holds, and after this change that is always the only one this adapter added. A test should attach the adapter, set decoration A, then B, and check that the RecyclerView's decoration count is 1. It should then set null and check the count is 0, and set A twice and check the count stays 1.

For example, attached with A set, a call with B gives two decorations on the list today and one after the change. Attached with A set, a call with null today registers a null decoration. After the change, it removes A and leaves none.

@@ -64,12 +64,21 @@
 
     /**
      * The decoration goes on the list this adapter is attached to, now or when it is attached.
+     * A new decoration replaces the previous one; null removes it.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration == itemDecoration) {
+            return;
+        }
+        if (recyclerView != null) {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
         itemDecoration = decoration;
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
     }
 
     @Override
